Binding this screen's layout can pick up views that are not its own. When a fragment is already showing in one of the two containers and its layout reuses one of the four IDs, the binding may hand back the fragment's button or nested container instead. Listeners then land on the wrong view and nothing fails. The four fields should only ever hold views belonging to this layout, whatever the containers are hosting. If a required view exists only inside a hosted fragment, binding should fail with the usual missing-view error.

The job of bind is to resolve four IDs to this layout's two image buttons and two fragment containers. Each lookup today goes through ViewBindings.findChildViewById(rootView, id), which asks every child of the root in turn to find the ID anywhere beneath it and takes the first hit. Nothing in that search knows where this layout ends and a hosted fragment's layout begins.

That matters because two of the four views are FragmentContainerView slots. Once a fragment is placed in one, its view tree hangs under the root like any other subtree. Android resource IDs are shared across the whole app, so a fragment layout that uses the same ID name carries the same integer. A close button is an ordinary thing for a hosted screen to have, so a collision is quite plausible.

Take a root whose children are, in order, the top container, the bottom container, the close button and the menu button, with a fragment in the top container that has its own ImageButton with ID 2131427610. Today the search enters the top container first, finds the fragment's button and returns it as closeButton. The type matches, the null check passes, and the outer button is never looked at. With the new lookup the top container is compared by its own ID, its contents are skipped, and the search goes on to the outer button.

The actual child order in this layout still has to be checked, but in a FrameLayout later children draw on top, so buttons meant to float over the containers probably come after them. That is the order in which the wrong view wins. If the buttons came first, the right ones would be found today, but only through ordering, and correctness should not hang on that.

The containers are exposed to the same thing. If the fragment in the top slot has a nested container with ID 2131429269, and the top slot precedes the bottom one, the present lookup for bottomFragmentContainer returns the nested container. Whatever is later done through that field would act inside the hosted fragment. So all four lookups need the same treatment, not just the two buttons.

The boundary I want is the FragmentContainerView itself. That class refuses children that are not the view of a fragment, so none of this layout's own views can legitimately sit inside one, and stopping there loses nothing. I considered checking each result afterwards by walking up its parents, but that only detects a wrong hit; it would still need a second search for the right one. Reordering the lookups does not help either, because each one starts again from the root. A small private search, findOwnView, that declines to descend into containers solves it in one step.

The search keeps the traits the present one has. It looks only at descendants, never at the starting view, and goes depth first in child order, so with empty containers it reaches the same views. A container is still compared by ID before being skipped, otherwise the two container fields could never be filled. The skip applies to containers met on the way down, not to the view passed in. The method is generic in the same way, with the cast left unchecked inside, so a view of the wrong class still fails with a ClassCastException at the typed assignment.

One outcome does change visibly. Suppose the layout has no menu button of its own, but a hosted fragment contains one with ID 2131427636. At present bind accepts the hosted button and returns normally. Afterwards the lookup gives null, the block is left with id at 2131427636, and the existing NullPointerException is thrown, with "Missing required view with ID: " followed by that resource's name. I think that is right: the view really is missing from this layout, and a loud failure beats a listener on somebody else's button.

LocationPickerFragment inflates this binding without attaching it, sets click listeners on closeButton and menuButton, and returns the root. At that moment the containers are probably still empty, so it gets the same views as before. The risk lies with binding a hierarchy that is already live, or with containers that are filled during inflation. With all four lookups moved over, the ViewBindings import has no further use and goes, and the header comment should say where lookups stop.

A test should build a root with the containers placed before the buttons, host a fragment in the top container whose layout repeats all four IDs, and assert that each field is the outer instance by identity. A second case should leave out the outer menu button while the hosted one remains, and expect the NullPointerException naming that resource. A third, with empty containers, should confirm that binding succeeds, and it is worth nesting one button in a plain ViewGroup there so that ordinary descent is pinned down too.

@@ -2,7 +2,9 @@
  * Gives typed access to two image buttons and two FragmentContainerView slots inside a
  * FrameLayout-rooted layout. inflate builds the hierarchy and calls bind. bind checks the four IDs
  * in order and throws on the first one not found, naming its resource. Only the views are held;
- * the binding keeps no reference to any fragment placed in the containers.
+ * the binding keeps no reference to any fragment placed in the containers. Lookups do not enter a
+ * fragment container, so the views of a hosted fragment are never bound here, even when they reuse
+ * one of the four IDs.
  */
 package app.ui.binding;
 
@@ -14,7 +16,6 @@
 
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 /**
  * View binding untuk mengakses widget di layout.
@@ -58,24 +59,24 @@
         // Success returns from inside the block.
         missingId: {
             id = 2131427610;
-            ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
+            ImageButton closeButton = findOwnView(rootView, id);
             if (closeButton == null) {
                 break missingId;
             }
             id = 2131427636;
-            ImageButton menuButton = ViewBindings.findChildViewById(rootView, id);
+            ImageButton menuButton = findOwnView(rootView, id);
             if (menuButton == null) {
                 break missingId;
             }
             id = 2131429045;
             // The declared FragmentContainerView type is enforced at this assignment, so a
             // different view class with this ID throws ClassCastException.
-            FragmentContainerView topFragmentContainer = ViewBindings.findChildViewById(rootView, id);
+            FragmentContainerView topFragmentContainer = findOwnView(rootView, id);
             if (topFragmentContainer == null) {
                 break missingId;
             }
             id = 2131429269;
-            FragmentContainerView bottomFragmentContainer = ViewBindings.findChildViewById(rootView, id);
+            FragmentContainerView bottomFragmentContainer = findOwnView(rootView, id);
             if (bottomFragmentContainer == null) {
                 break missingId;
             }
@@ -87,4 +88,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    /**
+     * Finds the first descendant of parent with the given ID, depth first in child order, without
+     * entering any FragmentContainerView met on the way. Such a container can itself be the result,
+     * but the views of the fragment it hosts cannot. Returns null if nothing matches.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findOwnView(View parent, int id) {
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() == id) {
+                // Not checked here. The typed assignment in bind enforces the view class.
+                return (T) child;
+            }
+            // FragmentContainerView only accepts fragment views as children, so no view of this
+            // layout can be inside one.
+            if (child instanceof FragmentContainerView) {
+                continue;
+            }
+            T match = findOwnView(child, id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
 }
